The drag marker should belong to the finger that starts a touch. Today, if a second finger rests on the screen and the first one lifts, the marker stays visible and jumps to the second finger on the next move, although that finger never started the drag. We want the marker to follow only the first finger, ignore any fingers that join later, and disappear as soon as the first finger lifts, even while others stay down. It should not come back until a fresh touch begins. Single-finger drags must look exactly as they do now.

The marker is driven by two pieces of state, touchPoint and visible. Down stores event.getX() and event.getY() and then raises the flag, move stores the same two values again, and up or cancel clears the flag. Nothing in that handling says which finger the position belongs to, so the tool is written as if there were only ever one.

The no-argument getX() and getY() read the pointer at index 0. While the first finger is down alone, that is the right finger. An index is only a place in the event's current list of pointers, though, and the places close up when a finger leaves. The finger at index 0 in one event need not be the finger at index 0 in the next.

The second half of the problem is the action. When one of several fingers lifts, Android sends ACTION_POINTER_UP rather than ACTION_UP, with the index of the lifting pointer packed into the higher bits of getAction(). The switch has no case for it, so it lands in default and nothing happens. The flag stays set, and the marker outlives the finger it was drawn for.

Take a first finger down at (100, 200) and a second at (600, 800). The first lifts, which arrives as ACTION_POINTER_UP for index 0 and is ignored, so visible is still true and the marker stays at (100, 200). On the next move the second finger is at index 0, so touchPoint becomes (600, 800) and the marker leaps across the view. With the new handling the same lift matches the tracked finger and clears the flag, and the following move finds no tracked pointer and leaves everything alone.

The stable handle for a finger is its pointer id, which it keeps from the moment it goes down until it lifts. I therefore remember the id on ACTION_DOWN in trackedPointerId and look up the current index with findPointerIndex on every move. On ACTION_DOWN itself there is exactly one pointer, so reading index 0 there is correct, and the position is still stored before visible is set to true. The first visible frame keeps its place under the finger.

To recognise a lifting finger I switch on getActionMasked() instead of getAction(). Masking removes the packed index, so a lift of the finger at index 0 and one at index 1 both reach the same case, and getActionIndex() then tells me which one it is. For down, up, cancel and move there is no index packed in, so those cases match precisely the events they match today.

The alternative that the present code suggests is to hand the marker to a remaining finger. That is close to what happens now by accident, only a little smoother, and it still produces a jump to a place where the user did not begin dragging. It also needs a rule for choosing among several remaining fingers. Hiding is simpler and matches what the marker means: this drag is over. A marker under every finger would be another option, but it would need a collection of positions shared with drawing, which is a lot of machinery for a tool that shows one drag.

Hiding now happens from two places, the final up or cancel and the early lift of the tracked finger. Both have to clear the flag and forget the id together, so I put that in one small method, hideIndicator. Forgetting the id matters because Android may give a freed id to a new finger while the others are still down. If the old id stayed in the field, such a finger would match it and be tracked without ever having started the touch. Storing the position gets a method too, since down and move write the same two coordinates from a given index.

A few sequences deserve a check by hand. If the second finger lifts first, its id differs from the tracked one, the condition is false and the marker carries on. If a third finger comes down, ACTION_POINTER_DOWN falls into default and nothing moves. If every finger but a late one has gone, the last up calls hideIndicator again, which is harmless. If a sequence ends without an up, the next down simply overwrites the id, so there is no stale state to clean up.

One detail differs inside the class without showing on screen. At present a move that arrives after up still writes touchPoint, although the marker is hidden. From now on such a move looks up INVALID_POINTER_ID, gets a negative index and writes nothing. Since the next down stores a fresh position before it shows the marker, nobody can see the difference. The comment above the move case explains the hidden state in the old terms, so it has to be reworded, as do the descriptions of the two fields and of the class.

The visibility flag is an AtomicBoolean shared with drawing, and I leave that arrangement as it is. The new id is read and written only by the touch handling, so it can be a plain int. The constructor keeps its single Context parameter, which is what the injection factory supplies when it creates the tool, so nothing changes for the code that builds it. The other drawing tools probably read index 0 as well, but whether they should follow one finger is a separate question.

A test should feed the tool built MotionEvents and look at what is drawn. It should pin that a single finger moved from (100, 200) to (150, 260) carries the marker along, that lifting the second of two fingers leaves it visible and following the first, and that lifting the first hides it. The most valuable case goes on from there: a move of the remaining finger, and then a new finger that reuses the freed id, must both leave the marker hidden until a real ACTION_DOWN arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows a drag marker under the finger while a touch is in progress, and builds no shape of its
- * own. onTouchEvent stores the touch position and sets or clears the shared visibility flag.
- * drawAll reads both and paints the layered drawable around that position only while the flag is
- * set.
+ * Shows a drag marker under the finger that started the touch, and builds no shape of its own.
+ * Fingers that come down later neither move the marker nor get one, and it disappears once the
+ * first finger lifts, even if others stay down. onTouchEvent follows that finger by its pointer
+ * id, stores its position and sets or clears the shared visibility flag. drawAll reads position
+ * and flag and paints the layered drawable around that position only while the flag is set.
  */
 package de.meldalio.android.heatmap.ui.drawing;
 
@@ -27,15 +28,21 @@
 final class DragIndicatorTool extends BaseShapeTool {
 
     /**
-     * Last touch position in view coordinates. Down and move write it; getIndicatorBounds reads
-     * it.
+     * Last position of the tracked finger in view coordinates. storeTouchPoint writes it on down
+     * and move; getIndicatorBounds reads it.
      */
     private final PointF touchPoint = new PointF();
     private final LayerDrawable indicator;
     /**
-     * Shared between touch handling and drawing; down shows the indicator, up or cancel hides it.
+     * Shared between touch handling and drawing. Down shows the indicator; up, cancel or the
+     * tracked finger lifting before the others hides it.
      */
     private AtomicBoolean visible = new AtomicBoolean(false);
+    /**
+     * Pointer id of the finger that started the touch, or INVALID_POINTER_ID while no finger is
+     * tracked. The id is kept rather than the index, because indices shift when a finger lifts.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Inject // package-private
     DragIndicatorTool(@ActivityContext final Context context) {
@@ -55,10 +62,11 @@
 
     @Override
     void onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action carries no pointer index, so ACTION_POINTER_UP matches for any finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                touchPoint.x = event.getX();
-                touchPoint.y = event.getY();
+                trackedPointerId = event.getPointerId(0);
+                storeTouchPoint(event, 0);
                 // The position is stored before the flag is raised, so the first visible frame
                 // already sits under the finger.
                 visible.set(true);
@@ -66,17 +74,27 @@
             break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                visible.set(false);
+                hideIndicator();
             }
             break;
-            // Move updates the position but leaves visibility alone, so a move after up or cancel
-            // stays hidden.
-            case MotionEvent.ACTION_MOVE: {
-                touchPoint.x = event.getX();
-                touchPoint.y = event.getY();
+            // One finger lifts while others stay down. Only the tracked finger ends the marker, and
+            // the remaining ones do not take it over.
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    hideIndicator();
+                }
             }
             break;
-            default: // no-op
+            // Move updates the position but leaves visibility alone. No finger is tracked while the
+            // marker is hidden, so a move after that finds no pointer and changes nothing.
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = event.findPointerIndex(trackedPointerId);
+                if (pointerIndex >= 0) {
+                    storeTouchPoint(event, pointerIndex);
+                }
+            }
+            break;
+            default: // no-op, also when further fingers come down
         }
     }
 
@@ -88,6 +106,22 @@
             indicator.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Stores the position of the pointer at the given index as the touch point.
+     */
+    private void storeTouchPoint(final MotionEvent event, final int pointerIndex) {
+        touchPoint.x = event.getX(pointerIndex);
+        touchPoint.y = event.getY(pointerIndex);
+    }
+
+    /**
+     * Hides the indicator and tracks no finger until the next down.
+     */
+    private void hideIndicator() {
+        visible.set(false);
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
